When an expected message to Unity never arrives, the test helpers fail with a bare "expected false but was true", and a rejected visitor login fails with no message at all. Failures should say what was awaited and show what the game actually sent to Unity.

`lastUnityMessage` waits up to 5 s for a message for the given method, then asserts that the list is not empty with the text "messages " + method. The assertion compares `false` with `bodies.isEmpty()`, so a missing callback reports only "messages LoginResultCallBack expected:<false> but was:<true>". That says nothing about what did reach Unity. It could have been an InitCallBack only, or a different callback that points straight at the cause. `loginAsVisitor` goes on to check `contains("\"loginRes\":\"1\"")` with a plain `assertTrue` and no message. A login that comes back with another result, such as the "2" that a play-time test expects in other cases, fails as a bare AssertionError, and the body that explains it is thrown away.

All the information is already captured. Every line printed by the Unity stand-in goes into `mOut` through the tee. I want the failure text to list every "UnitySendMessage " line seen so far. I will not add a generic logger or print on every `waitFor` timeout. `waitFor` is probably also used for conditions that have nothing to do with Unity, and some callers may rely on it returning quietly. A small private helper that only formats the failure text keeps the diagnostics where the assertions are.

The checks themselves stay the same. The same `assertEquals(false, isEmpty())` and the same `contains` test run, and only their messages change. Callers still receive the same last body. The helper trims each line, because lines split on "\n" may keep a trailing "\r", and it prints "(none)" when nothing was sent, so an empty capture is obvious.

Take a test where only init succeeded and the login callback never comes. Today the failure reads "messages LoginResultCallBack expected:<false> but was:<true>". With the new message it reads "no LoginResultCallBack sent to Unity within 5 s; sent so far:", followed by the captured "UnitySendMessage SDK Connector InitCallBack …" line. Now take a visitor login answered with loginRes "2". Today it fails with a bare AssertionError. With the new message it fails with "visitor login not accepted: " followed by the full JSON body.

@@ -86,7 +86,8 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         EjLoginActivity login = openStarted(activity, EjLoginActivity.class);
         login.findViewById(R.id.ej_login_method_quick_game_btn).performClick();
-        assertTrue(lastUnityMessage("LoginResultCallBack").contains("\"loginRes\":\"1\""));
+        String result = lastUnityMessage("LoginResultCallBack");
+        assertTrue("visitor login not accepted: " + result, result.contains("\"loginRes\":\"1\""));
         return login;
     }
 
@@ -107,8 +108,20 @@
     protected String lastUnityMessage(String method) {
         waitFor(() -> !unityMessages(method).isEmpty());
         List<String> bodies = unityMessages(method);
-        assertEquals("messages " + method, false, bodies.isEmpty());
+        assertEquals("no " + method + " sent to Unity within 5 s; sent so far: " + sentToUnity(),
+                false, bodies.isEmpty());
         return bodies.get(bodies.size() - 1);
+    }
+
+    /** Every message sent to Unity so far, one per line, for failure messages. */
+    private String sentToUnity() {
+        StringBuilder sent = new StringBuilder();
+        for (String line : mOut.toString().split("\n")) {
+            if (line.startsWith("UnitySendMessage ")) {
+                sent.append("\n  ").append(line.trim());
+            }
+        }
+        return sent.length() == 0 ? "(none)" : sent.toString();
     }
 
     /** Opens the activity that {@code from} started last, as the system would. */
